The floating menu is built once and then reused for every later show call, whatever activity is passed in. If the game calls show from a second activity, the menu stays tied to the first one, which may be gone. If the init config turns the pay or customer entry on or off later, the old entries keep appearing. Each rebuild also wraps the window's callback again and never hands the old one back. Showing the float should always give a menu for the given activity with the entries the config currently enables. Destroying it should leave the window's touch handling as it was.

Today `show` stores the listener and calls `initFloatView` only when `mFloatMenu` is null. Otherwise it shows the existing menu. That menu was built by `init` with `withActivity(activity)` for whichever activity was current the first time. Its item list was fixed by the `mHasPay` and `mHasCustomer` flags read at that moment. So the reuse check is simply "a menu object exists". It ignores both the activity argument and the config, and those are the two things the menu is actually built from.

This matters because `show` is the public entry point. The SDK calls `FloatButtonUtil.show(activity, new QSDKListener() {...})` with whatever activity the game hands it. A game that moves from a splash or login activity to its main activity and calls show again gets the old menu back, still bound to the first activity. The `hide` method only destroys the float view and keeps the reference. So a hide on the first activity followed by a show on the second re-shows the menu that belongs to the first. The config side is similar. `hasRec()` and `hasCs()` come from the init model, which is probably refreshed when init runs again. The menu's entries do not follow, so a pay entry can linger after it has been switched off, or a customer entry can be missing after it has been switched on.

There is a second, quieter problem in `initFloatView`. It takes `window.getCallback()`, wraps it in an anonymous `SimpleWinCallback`, and installs the wrapper with `window.setCallback`. It never keeps the original and never puts it back. Calling `initFloatView` twice on the same activity therefore stacks a wrapper on a wrapper. After `destroyFloat` the window keeps routing every touch through the wrapper forever. The wrapper checks `mFloatMenu != null`, so it is harmless once the menu is gone, but it is still in the chain. If I make `show` rebuild more often, this stacking gets worse. Fixing it is part of the same feature, not a separate cleanup.

The behaviour I want from `show` is a rebuild whenever the current menu no longer matches its inputs. That means no menu exists, or `mActivity` is not the activity passed in, or either config flag now differs from the flag the menu was built with. I will put that decision in a small private `needsRebuild(Activity)` so `show` stays as short as it is. `mHasPay` and `mHasCustomer` are already static fields set on every `initFloatView` call. They are exactly the record of what the current menu contains, so comparing them with a fresh read of the config is cheap and needs no new state. To avoid writing the long `QSDKHelper.getInstance().getConfigureModel().getInitModel()` chain three times, I will pull the two reads into `configHasPay()` and `configHasCustomer()`. `initFloatView` will then use them as well, so both places read the config the same way.

The code suggests another approach: simply make `show` always call `initFloatView`. I do not want that. Decoding the logo, background and up to three item bitmaps on every show is wasteful. It would also reset a menu the user has just dragged somewhere. A matching menu should still be reused, and `isVisible` and `isInit` keep their meaning. I also considered checking `mActivity.isFinishing()`. If the caller passes the same finishing activity, rebuilding on it helps nothing, so identity of the activity is the check that matters.

For the window callback, I will keep three statics: the window that was wrapped, its original callback, and the wrapper that was installed. `destroyFloat` already clears `mFloatMenu`. It will now also call a private `restoreWindowCallback`, which puts the original back and clears all three. One edge case needs care. If some other code wrapped the window after us, the current callback is no longer our wrapper. Blindly restoring our original would then drop their wrapper too. So the restore only happens when `mWrappedWindow.getCallback() == mWrapperCallback`. In the other case we cannot unwind cleanly, and I will just forget our references. The wrapper then becomes inert, which is where things stand today.

That restore forces a change of order inside `initFloatView`. Right now it wraps first and calls `destroyFloat()` afterwards. With the restore inside `destroyFloat`, that order would immediately undo the new wrapper. So `destroyFloat()` moves to the top of `initFloatView`, before `mActivity` and the flags are set and before the window is touched. Then the new wrapper is created and installed last, just before `init`. The old comment says the existing menu is dropped first because `init` only builds when `mFloatMenu` is null. That reason still holds, so the comment moves with the call and gains the point about the callback.

The visible effect on a single activity stays the same. Items are still built in the order pay, customer, close, and close is still last, so the `position == itemList.size()-1` check in the click handler stays correct. The wrapper still passes every event through `super.dispatchTouchEvent` and collapses the menu on `ACTION_UP`. The listener is still replaced on every `show`, before any rebuild, so the new menu reports to the most recent caller.

An example with one activity A: the config has `hasRec()` true and `hasCs()` false, and the game calls `show(A, l)`. Both the present and the new code build `[Pay, Close]`. Then init runs again and `hasCs()` turns true, and the game calls `show(A, l)`. The present code sees a non-null `mFloatMenu` and shows the same two entries. Under the new code, `needsRebuild` sees `mHasCustomer` false against `configHasCustomer()` true. It destroys the old menu, restores A's original callback, rewraps it once, and builds `[Pay, Customer, Close]`. A's window ends up with exactly one wrapper, not two.

A second example with two activities: `show(A, l)` then `show(B, l)`. Today the second call shows A's menu and B's window has no wrapper at all, so taps on B never collapse the menu. With the change, the second call sees `mActivity != B`. It restores A's callback, wraps B's window, and builds a fresh menu with `withActivity(B)`. After that, `destroyFloat()` from the SDK restores B's original callback and leaves nothing behind.

The class header and the Javadoc on `show`, `hide`, `destroyFloat` and the two flag fields all describe the old reuse rule. They need to change so they stay true. The header should say a menu is built when none is usable and that the original callback is handed back on destroy. `hide` keeps the reference, and a later `show` reuses that object only while it still matches. `destroyFloat` now also restores the window callback. The flags' comment should mention that `show` compares them with the config.

Nothing public changes signature. `show`, `destroyFloat`, `isVisible`, `isInit`, `hide`, `closeMenu` and `initFloatView` keep their names and parameters. The new fields and helpers are private or package-level statics in the same style as the existing ones. The existing visibility checks in the test only assert `isVisible` after show and after destroy, and both still hold.

A test should pin down three things. Calling show twice on the same activity with an unchanged config keeps the same menu instance, and the window has a single wrapper. Calling show on a second activity rebuilds the menu and gives the first window its original callback back. Calling `destroyFloat` restores the window's original callback and makes `isInit` false. A config flip between two shows is worth a case too, asserting the rebuilt menu's item count goes from two to three.

@@ -1,8 +1,10 @@
 /*
- * Manages one process-wide floating logo menu held in static fields. When no menu exists, show
- * stores the listener and calls initFloatView. That method reads which entries the init config
- * enables and builds the item list with close last. It also wraps the window callback so any
- * finger lift collapses the menu, then replaces any old menu with a new one. A click on the last
+ * Manages one process-wide floating logo menu held in static fields. show stores the listener and
+ * calls initFloatView when no menu exists, when the menu belongs to another activity, or when the
+ * init config now enables other entries than the menu was built with. That method replaces any
+ * old menu, reads which entries the init config enables and builds the item list with close last.
+ * It also wraps the window callback so any finger lift collapses the menu, and destroying the
+ * menu hands the window its original callback back. A click on the last
  * position fires onFloatClose and destroys the float. Any other click is matched by title to
  * customer or pay and collapses the menu. hide destroys the view but keeps the reference;
  * destroyFloat also clears it.
@@ -26,16 +28,29 @@
 
     /**
      * These flags are set from the init config on each initFloatView call and decide whether the
-     * pay and customer entries are added.
+     * pay and customer entries are added. show compares them with the current config to decide
+     * whether the menu has to be rebuilt.
      */
     static  boolean mHasPay;
     static  boolean mHasCustomer;
 
+    private static boolean configHasPay() {
+        return QSDKHelper.getInstance().getConfigureModel().getInitModel().hasRec();
+    }
+
+    private static boolean configHasCustomer() {
+        return QSDKHelper.getInstance().getConfigureModel().getInitModel().hasCs();
+    }
+
 
     public static void initFloatView(Activity activity ) {
+        // Drops any existing menu first and gives the previously wrapped window its own callback
+        // back, because init only builds a menu when mFloatMenu is null and the window of this
+        // activity is wrapped again below.
+        destroyFloat();
         mActivity = activity;
-        mHasPay=QSDKHelper.getInstance().getConfigureModel().getInitModel().hasRec();
-        mHasCustomer=QSDKHelper.getInstance().getConfigureModel().getInitModel().hasCs();
+        mHasPay=configHasPay();
+        mHasCustomer=configHasCustomer();
         final ArrayList<FloatItem> itemList = new ArrayList<>();
         if(mHasPay)
             itemList.add( addItem(activity, Language.Float_Pay.toString(), DynamicUtils.mipmap(activity,"qsdk_float_pay") ,"", QSDKHelper.dip2px(activity, 24),  QSDKHelper.dip2px(activity, 24)));
@@ -43,9 +58,10 @@
             itemList.add( addItem(activity, Language.Float_Customer.toString(), DynamicUtils.mipmap(activity,"qsdk_float_msg"), "", QSDKHelper.dip2px(activity, 24),  QSDKHelper.dip2px(activity, 24)));
         itemList.add( addItem(activity, Language.Float_Close.toString(), DynamicUtils.mipmap(activity,"qsdk_float_close"), "",  QSDKHelper.dip2px(activity, 24),  QSDKHelper.dip2px(activity, 24)));
         final Window window = activity.getWindow();
+        final Window.Callback original = window.getCallback();
         // Every event is passed on to the previous callback. Each ACTION_UP also collapses the
         // menu, so a tap anywhere in the window closes it.
-        window.setCallback(new SimpleWinCallback(window.getCallback()) {
+        mWrapperCallback = new SimpleWinCallback(original) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -54,14 +70,22 @@
                 }
                 return super.dispatchTouchEvent(event);
             }
-        });
-        // Drops any existing menu first, because init only builds a menu when mFloatMenu is null,
-        // and this way it builds a fresh one with the new items.
-        destroyFloat();
+        };
+        mWrappedWindow = window;
+        mOriginalCallback = original;
+        window.setCallback(mWrapperCallback);
         init(activity, itemList);
     }
 
     static Activity mActivity;
+
+    /**
+     * The window whose callback was wrapped, the callback it had before, and the wrapper that was
+     * installed, so destroyFloat can hand the original back.
+     */
+    static Window mWrappedWindow;
+    static Window.Callback mOriginalCallback;
+    static Window.Callback mWrapperCallback;
     
     /**
      * Every item gets the same parsed colour, the text "0", the given end path and pixel size, and
@@ -133,7 +157,8 @@
 
     /**
      * Destroys the floating view but keeps the reference, so isInit stays true and a later show
-     * reuses the same menu object.
+     * reuses the same menu object as long as it is for the same activity and the config still
+     * enables the same entries.
      */
     public static void hide() {
         if (mFloatMenu != null) mFloatMenu.destroyFloat();
@@ -145,22 +170,44 @@
 
     /**
      * The listener is replaced on every call, even when the menu already exists, so the most
-     * recent caller receives the clicks.
+     * recent caller receives the clicks. The menu is rebuilt when none exists, when it was built
+     * for another activity, or when the init config now enables other entries.
      */
     public static void show(Activity activity, QSDKListener mListener) {
         mQSDKListener=mListener;
-        if (mFloatMenu == null) {
+        if (needsRebuild(activity)) {
             initFloatView(activity);
         }
         if (!mFloatMenu.isShow()) mFloatMenu.show();
     }
 
-    /**
-     * Also clears the reference, so the next show builds a new menu through initFloatView.
+    private static boolean needsRebuild(Activity activity) {
+        if (mFloatMenu == null) return true;
+        if (mActivity != activity) return true;
+        return mHasPay != configHasPay() || mHasCustomer != configHasCustomer();
+    }
+
+    /**
+     * Also clears the reference, so the next show builds a new menu through initFloatView, and
+     * gives the wrapped window its original callback back.
      */
     public static void destroyFloat(){
         if (mFloatMenu != null) mFloatMenu.destroyFloat();
         mFloatMenu = null;
+        restoreWindowCallback();
+    }
+
+    /**
+     * Only restores when our wrapper is still the window's callback, so a callback installed on
+     * top of it later is not dropped.
+     */
+    private static void restoreWindowCallback() {
+        if (mWrappedWindow != null && mWrappedWindow.getCallback() == mWrapperCallback) {
+            mWrappedWindow.setCallback(mOriginalCallback);
+        }
+        mWrappedWindow = null;
+        mOriginalCallback = null;
+        mWrapperCallback = null;
     }
 
     public static boolean isInit() {
